When the city picker is opened in server mode (show_unset true), a single tap on a row immediately saves that city to the user's account. One stray touch while scrolling a long list is enough to change the stored city, and the user never gets a chance to back out. Tapping again while the first save is still running also sends another request. Server-mode selections should be confirmed before anything is sent, and only one save should run at a time. Local selection should behave exactly as it does now.

Right now onCityItemClick does one of two things, depending on showUnset. In server mode it shows the loading dialog and calls viewModel.saveCity(province, city), then observes the result with onCitySaved. Nothing stands between the tap on a row and the network call. With RecyclerView rows, a touch meant to stop a fling or start a scroll can easily register as a click. The result is a real write to the user's stored city that the user never intended. The local path is a different matter. It only sets CityLocator's selected city and closes the picker, and the next visit to the picker can overwrite that, so a mis-tap there costs little.

The second gap is re-entrance. Nothing records that a save is in flight. If the user taps the same row twice, or a second row before the first response arrives, onCityItemClick runs again. It calls loadingDialog.show() on a dialog that is already showing and issues another saveCity, and that call gets its own observer. That means two requests, two toasts, and two rounds of finishActivityByClass plus onBackPressed if both succeed. Whether the LoadingDialog blocks touches on the list is a property of that class, and I should not rely on it. It is probably not cancel-proof in every case. A flag owned by this screen is the reliable guard.

Take an example: province "广东", the user taps "广州" with showUnset true. Today this immediately gives loadingDialog.show() and saveCity("广东", "广州"). A second tap on "深圳" half a second later sends saveCity("广东", "深圳") as well, and whichever response lands last decides what the server keeps. After the change, the first tap opens a dialog asking "确定将城市修改为广州吗？" with 确定 and 取消. Choosing 取消 leaves the list exactly as it was, with nothing sent. Choosing 确定 sets the in-flight flag, shows the loading dialog and sends a single saveCity("广东", "广州"). Any tap on the list before onCitySaved runs returns straight away.

For the confirmation I use the platform's android.app.AlertDialog. The file already depends on android.app for Activity, so this adds no new library. I could reuse the header's rightText as a "保存" button and treat a row tap as a selection only. That would require highlighting the chosen row, and I do not know what CityNameAdapter offers for that. I would also have to rely on rightText accepting text and click listeners. ToastDialog only displays a message, so it cannot ask a question. A modal two-button dialog is the smallest thing that does the job, and the user already knows how to use one.

The flow gets split into two private helpers. confirmSave(city) builds and shows the dialog, and if an earlier confirmation is still open it dismisses that one first. A quick second tap on a different row therefore replaces the question instead of stacking two dialogs. The positive button calls submitCity(city). That method checks the flag again, sets it, shows the loading dialog and calls saveCity with the same observer as before. The dialog is kept in a field so it can be dismissed when the screen goes away.

The flag is cleared at the top of onCitySaved, next to the existing loadingDialog.dismiss(). It has to be cleared before the isSuccess check, because on failure the screen stays open. The existing comment says the user should be able to pick again, and that only works if the flag is reset. On success the screen closes anyway, so the order makes no difference there. I leave the rest of onCitySaved untouched: the toast with result.getMessage(), the early return on failure, and closing SelectProvinceActivity followed by onBackPressed.

The local branch keeps its behaviour. The only difference is that loadingDialog.show() moves from before the if into the else branch, so the show, setSelectedCity, finishActivityByClass, onBackPressed, dismiss sequence is the same as today. The server branch no longer shows the loading dialog at tap time. It shows it only once the user confirms, which is the point of the change. The comment on the local path gets a note that it asks for no confirmation. The file header also has to say that a server-mode city is confirmed before it is saved, or it would describe the old behaviour.

The window needs care. If the activity is destroyed while the confirmation is open, on a configuration change or after finishing, an undismissed AlertDialog leaks its window. So I override onDestroy to dismiss confirmDialog when it is showing, before calling super. I declare it public. Widening the inherited protected method is always legal, and it is safe even if BaseActivity already overrides it. After a recreation the new instance starts with saving false and no dialog, so the user simply taps again. That matches what happens to the loading dialog today.

There are some edge cases. The guard in onCityItemClick runs before both branches. In local mode saving is never set, so that path is unaffected. The second check inside submitCity covers a confirmation left open across a submit, which is unlikely but cheap to handle. The position argument of the click listener stays unused, as it is today. The start signature, the intent extras and their defaults do not change, so SelectProvinceActivity keeps calling SelectCityActivity.start(this, province.getProvince(), (ArrayList<String>) province.getCity(), showUnset) exactly as before. The request sent to the server is the same saveCity(province, city) call, so nothing on that side changes.

A test should pin down several things. In server mode a row tap must not call saveCity until the positive button is pressed, and the negative button must lead to no call at all. Two taps before a result must produce exactly one saveCity. After a failing ApiResult a new tap must again open the confirmation. In local mode a tap must still set CityLocator's city and close both screens with no dialog in between. A lifecycle test should destroy the activity with the confirmation open and check that no window leak is reported.

All of this stays inside this screen. The view model, the adapter and the province screen need no change, and every existing caller keeps the same contract.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities of the province passed in by the caller and applies the tapped city. With
- * show_unset true, the city is saved through the view model and the server message is toasted.
- * Otherwise the city is stored locally in CityLocator. On success both this screen and
- * SelectProvinceActivity are closed, returning the user to the screen that opened the picker.
+ * show_unset true, the tapped city is first confirmed in a dialog, then saved through the view
+ * model and the server message is toasted; only one save runs at a time. Otherwise the city is
+ * stored locally in CityLocator. On success both this screen and SelectProvinceActivity are
+ * closed, returning the user to the screen that opened the picker.
  */
 package com.pritario.talmenex.view.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,15 @@
      * server and selecting locally.
      */
     public boolean showUnset;
+    /**
+     * The confirmation shown before a server save, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a server save is sent until its result arrives. Taps are ignored
+     * meanwhile so the same or another city cannot be submitted twice.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,13 @@
         initList();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public final void initList() {
         // This screen shares its layout with the province screen. The city list is flat, so the
         // letter index is hidden.
@@ -75,13 +93,16 @@
     }
 
     private void onCityItemClick(String city, int position) {
-        loadingDialog.show();
+        // A server save is already under way; another tap would send a second request.
+        if (saving)
+            return;
         if (showUnset) {
-            viewModel.saveCity(province, city).observe(this, res -> onCitySaved(res));
+            confirmSave(city);
         } else {
-            // Local path: nothing is sent over the network, so the dialog is shown and dismissed
-            // at once. The province screen is finished before onBackPressed so that both screens
-            // close.
+            // Local path: nothing is sent over the network and no confirmation is asked, so the
+            // dialog is shown and dismissed at once. The province screen is finished before
+            // onBackPressed so that both screens close.
+            loadingDialog.show();
             CityLocator.getInstance().setSelectedCity(city);
             ActivityStackManager.getInstance().finishActivityByClass(SelectProvinceActivity.class);
             onBackPressed();
@@ -91,6 +112,7 @@
 
     public final void onCitySaved(ApiResult result) {
         loadingDialog.dismiss();
+        saving = false;
         ToastDialog toast = ToastDialog.create();
         toast.setMessage(result.getMessage());
         toast.show();
@@ -101,4 +123,28 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the user to confirm the tapped city before it is saved on the server, so a stray tap
+     * does not change the stored city. Cancelling leaves the list open for another pick.
+     */
+    private void confirmSave(String city) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改城市")
+                .setMessage("确定将城市修改为" + city + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCity(city))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCity(String city) {
+        if (saving)
+            return;
+        saving = true;
+        loadingDialog.show();
+        viewModel.saveCity(province, city).observe(this, res -> onCitySaved(res));
+    }
+
 }
